The wish shop always opens on its first type. A screen that already knows which kind of wish item the user wants can only send them to the shop and leave them to find the type in the list or by swiping. Let a caller, from Java or Kotlin, open the shop on a type given by its id, with that type's page showing and its name highlighted and scrolled into view from the start. An unknown id, or none, should open the first type as today. If the screen is recreated, the page the user had reached must win over the one first asked for.

The shop takes nothing from whoever starts it. `initView` reads the type names and ids, builds one page per type, and from then on the position changes only through a swipe or a tap in the list. The id goes to the fragment of its page and is otherwise forgotten, so nothing can turn an id back into a position. That is the gap: the data needed to open on a type is loaded, but no request comes in and nothing looks it up.

The natural handle for a caller is the type id, not the position. Positions depend on the order of a resource array, and a caller that hard-codes position 2 goes wrong silently once someone inserts a type. The id is what the page itself is created with, so it is the stable name. I carry it as a string extra on the intent, because the ids are strings already and a lookup with `indexOf` then needs no conversion.

I don't want callers spelling the extra's key themselves, so the activity gets a small factory, `newIntent(context, typeId)`, and the key stays private. `WishNavigator` is Java and builds a plain `Intent` for this class, so I mark the factory `@JvmStatic` to make it read naturally from there. That plain intent keeps working: with no extra, `getStringExtra` gives null and the new code returns before it touches the pager.

The less obvious question is when to apply the request. The end of `initView` looks like the obvious place, but it has no way to tell a first launch from a recreation. After a rotation the intent still holds the extra, while `ViewPager2` restores its own saved page later, once the creation step is over. Moving to the requested page first and having the restore move it elsewhere afterwards could leave the highlighted name and the visible page disagreeing, which is worse than either position alone.

`onPostCreate` avoids that. It runs after any state has been restored, and it receives the saved bundle, so a null bundle means a fresh start. I apply the request only then. On a recreation I do nothing and the pager's restored page stands, which is what the user expects after swiping away from where they landed. The alternative of removing the extra from the intent once used is weaker: it probably survives a rotation, but after the process is killed the system hands back the intent as it was first sent.

For the highlight I rely on the existing page callback rather than repeat its work. `onPageSelected` already sets `choosePosition`, scrolls the type list and refreshes it. It is registered in `initView`, which the base class presumably calls during creation, so it is in place by `onPostCreate`. Changing the pager's item to a different position fires it. Calling `onTypeClick` instead would need the type adapter and a clicked view, and it moves with the pager's default animation. I use `setCurrentItem(position, false)` so the shop appears on the right page instead of sliding past the others.

Suppose the ids are "101", "102" and "103" in that order. Today an intent carrying any extra at all opens on position 0, because nothing reads it. With the new lines, `newIntent(context, "103")` finds index 2, the pager goes straight to the third page, and the callback receives 2 and marks the third name. With "999", `indexOf` gives -1, the function returns, and the shop stays on position 0. With "101" the index is 0, which is already the current item, so the result is the same as a plain launch.

The lookup needs the id array outside `initView`, so it moves from a local value to a lazy property of the same name. The lines that build the pages keep using it unchanged, and the array is still read only once the activity is set up. Loading the resource a second time would work too, but then two places would have to agree on which array defines the order of the pages. The comment on the page callback also needs a word, since the opening request now depends on it for the highlight.

I leave the explanation dialog alone. On a first visit it still opens by itself, over whichever page was asked for. I also don't handle a new intent delivered to a shop that is already open. That matters only if the activity is declared with a launch mode that reuses its instance, which still has to be checked; with the standard mode each launch creates a new screen and the request is honoured.

Tests should launch with the id of a later type and assert both the pager's current item and the adapter's `choosePosition`, since either could be right while the other is wrong. An unknown id and a plain intent should both give position 0. The case most worth pinning is recreation: open on the third type, move to the second, recreate the activity, and expect the second page. The test has to drive the activity through `onPostCreate`, or the request is never applied.

@@ -3,10 +3,15 @@
  * per type, with the two kept in step in both directions. Type names and ids come from two
  * parallel string arrays matched by index. A manage button opens PlatePayExplainDialog. The same
  * dialog also opens by itself on the first visit, which is remembered through an MMKV flag.
+ * A caller can ask for the type to open on by its id, see newIntent; otherwise the first type is
+ * shown.
  */
 package oms.mmc.aldalor.power.shop
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.wish.binding.WishShopActivityBinding
@@ -22,6 +27,24 @@
 
 class WishShopActivity : BaseLoadingFragmentHelper<WishShopActivityBinding>() {
 
+    companion object {
+        // Intent extra with the id of the type to open on, one of R.array.lj_wish_tree_type_id.
+        private const val EXTRA_TYPE_ID = "wish_shop_type_id"
+
+        /**
+         * Builds an intent that opens the shop on the type with the given id. An id the shop does
+         * not know opens it on the first type, just as an intent without an id does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, typeId: String): Intent {
+            return Intent(context, WishShopActivity::class.java)
+                .putExtra(EXTRA_TYPE_ID, typeId)
+        }
+    }
+
+    // Ids of the types, in the same order as their names and pages.
+    private val typeIdArray by lazy { getStringArrayForResExt(R.array.lj_wish_tree_type_id) }
+
     override fun setupViewBinding(): WishShopActivityBinding {
         return WishShopActivityBinding.inflate(layoutInflater)
     }
@@ -32,7 +55,6 @@
 
         // 类型选择
         val typeArray = getStringArrayForResExt(R.array.lj_wish_tree_type_name)
-        val typeIdArray = getStringArrayForResExt(R.array.lj_wish_tree_type_id)
         val fragments = ArrayList<Normal2Bean>()
         // Pages are built only when both arrays have the same length; otherwise the pager stays
         // empty while the type list still shows every name.
@@ -56,7 +78,8 @@
         binding.vVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Swiping updates the highlighted type and scrolls the list to it; a tap handled in
             // onTypeClick also ends up here after it sets currentItem, so the same position is set
-            // twice.
+            // twice. openRequestedType relies on this callback alone to highlight the type it
+            // opens.
             override fun onPageSelected(position: Int) {
                 typeAdapter.choosePosition = position
                 binding.vRvType.scrollToPosition(position)
@@ -79,6 +102,17 @@
     }
 
     /**
+     * Runs after the pager has restored its saved page, so the requested type is applied only on a
+     * fresh start and never overrides the page the user had reached before a recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedType()
+        }
+    }
+
+    /**
      * Highlights the tapped type and switches the pager; with three types, tapping position 2
      * shows the third WishShopFragment.
      */
@@ -87,4 +121,18 @@
         typeAdapter.notifyDataSetChanged()
         binding.vVp2.currentItem = position
     }
+
+    /**
+     * Shows the type named in the intent, if there is one and the shop knows it; otherwise the
+     * pager stays on the first type.
+     */
+    private fun openRequestedType() {
+        val typeId = intent.getStringExtra(EXTRA_TYPE_ID) ?: return
+        val position = typeIdArray.indexOf(typeId)
+        if (position < 0) {
+            return
+        }
+        // No animation: the shop should appear on the requested page, not slide to it.
+        binding.vVp2.setCurrentItem(position, false)
+    }
 }
